Every bridge call in the picture-in-picture plugin tests uses callback id 7, so nothing checks that an answer goes back under the id of the call that asked for it. A test should send a different id and confirm that the answer names that id.

The `call` helper builds the message the page would post and hard-codes `"callbackId": "7"`. Every expected string in the tests therefore starts with `window.onBridgeResult("7", ...`. An answer that ignored the incoming id and always reported 7 would pass every test. How the answer is routed back to the page is the one part of the round trip that nothing checks.

I want to keep the existing two-argument `call(method, options)` exactly as it is, because three current tests depend on its fixed id of 7. It will hand off to a new three-argument form that takes the callback id and places it into the message as a JSON string. That matches how `method` is already placed between quotes. I could make every test pass its own id, but that would churn three tests for no gain. One new three-argument form keeps the existing expectations readable, and the doc comment for the two-argument form stays true.

The new test calls `echo` with `{"value": "hello"}` under id `"12"`. With the current helper the id cannot be chosen, so an answer of `window.onBridgeResult("7", {"value":"hello"});` could never be told apart from a correct one. With the new form the test expects `window.onBridgeResult("12", {"value":"hello"});`. A follow-up `isInPipMode` call through the default helper should answer `window.onBridgeResult("7", {"value":false});`. That shows the id comes from each call and is not carried over from the previous one. The `false` expectation is the same one `enterPipModeEntersPictureInPicture` already makes for a fresh activity, and `startApp` rebuilds the activity for each test.

The id is pasted in raw, so a caller must pass text that is valid inside a JSON string. Plain digits are enough here. The bridge probably quotes a string callback id the same way it quotes `"7"` now, so `"12"` should come back quoted too; the expected string relies on that. No existing assertion changes or gets looser.

@@ -42,9 +42,17 @@
      * answer names callback 7; options is pasted in raw and must be JSON object text.
      */
     private String call(String method, String options) throws Exception {
+        return call(method, options, "7");
+    }
+
+    /**
+     * Like call(method, options), but posts under the given callback id, pasted in raw between
+     * quotes, so it must be text that is valid inside a JSON string.
+     */
+    private String call(String method, String options, String callbackId) throws Exception {
         Bridge entry = (Bridge) shadowOf(webView).getJavascriptInterface("androidBridge");
         entry.postMessage("{\"pluginId\": \"PictureInPicture\", \"methodName\": \"" + method
-                + "\", \"options\": " + options + ", \"callbackId\": \"7\"}");
+                + "\", \"options\": " + options + ", \"callbackId\": \"" + callbackId + "\"}");
         // Both the plugin method and evaluateJavascript go through runOnUiThread, which runs at
         // once on the test's main thread, so the answer is already recorded when this reads it.
         return shadowOf(webView).getLastEvaluatedJavascript();
@@ -56,6 +64,15 @@
         // A second call shows the answer follows the latest call and is not left over from the
         // first.
         assertEquals("window.onBridgeResult(\"7\", {\"value\":\"news\"});", call("echo", "{\"value\": \"news\"}"));
+    }
+
+    @Test
+    public void answerNamesTheCallbackOfItsCall() throws Exception {
+        assertEquals("window.onBridgeResult(\"12\", {\"value\":\"hello\"});",
+                call("echo", "{\"value\": \"hello\"}", "12"));
+        // Back on the default id, the answer follows this call's id and keeps nothing of the
+        // previous one.
+        assertEquals("window.onBridgeResult(\"7\", {\"value\":false});", call("isInPipMode", "{}"));
     }
 
     @Test
